When a fragment turns on full screen or keep-screen-on through the `BaseFragment` helpers, the flag stays on the activity's window after that fragment's view is gone. The next screen then inherits a display that never sleeps, or content laid out under the system bars. Tie each request to the requesting fragment's view: it takes effect once the view exists, ends with the view and returns if the view is recreated. Flags still wanted by another fragment, or set by the activity itself, must survive that cleanup. Turning a flag off must stay immediate, and orientation must not change.

`enableFullScreen` and `enableKeepScreenOn` both write straight to `activity?.window`. The window belongs to the activity, so it outlives any fragment, but the request belongs to one fragment's screen. Nothing connects the two: `onDestroyView` clears `compositeDisposable` and leaves the window alone. Unless a subclass remembers to call the helper again with `false`, the flag remains for whatever the activity displays next.

Take a fragment that calls `enableKeepScreenOn(true)` and is then replaced by one that calls neither helper. Under the present code `FLAG_KEEP_SCREEN_ON` is still set on the window after the replacement, so the second screen never dims. With the new code, `onDestroyView` of the first fragment finds that it holds the flag and that no other fragment does, and clears it.

The simplest cure would be to clear both flags in `onDestroyView` unconditionally. That is wrong as soon as two fragments share an activity, and I know that fragments of this type are returned from `getItem` in `ArticleCategoriesActivity` and `FragmentMain`, so neighbouring pages probably have live views at the same time. A page that never asked for anything would switch off the flag of the page the user is reading. Each fragment therefore has to know what it holds itself, which is the job of `heldWindowFlags`.

Knowing only its own flags is not enough either. If fragment A leaves with an exit animation, its view can be destroyed after fragment B's view is created. Suppose both ask for keep-screen-on. If A looked only at its own request, it would clear the flag while B still needs it, and B's screen would go dark, which does not happen today. So the release step must see what the other live fragments hold.

I considered finding those other fragments by walking the activity's fragment manager. A fragment that is being removed may already be missing from the manager's list while its view is still animating, so B would not see A and would misjudge who set the flag. A small file-level set, `fragmentsWithView`, is more reliable: a fragment enters it in `onViewCreated` and leaves it in `onDestroyView`. Both callbacks run on the main thread, so the set needs no locking. It keeps a strong reference to a fragment only between those two calls. Comparing `activity` keeps the holders of different activities apart.

The activity may also have set one of these flags itself, and a fragment must not take that away when it leaves. When a fragment asks for a flag, `holdWindowFlags` compares the flags on the window with the flags held by fragments. A flag that is on the window and held by no fragment must come from the activity, so the fragment does not record it as its own. For example, if the activity has already set `FLAG_KEEP_SCREEN_ON` and a fragment calls `enableKeepScreenOn(true)`, `heldWindowFlags` stays at 0 and the release does nothing. In the A and B case, A already holds the flag when B asks, so B records it too, and the flag goes away only when the last of the two leaves.

Releasing at `onDestroyView` raises the question of what happens when the view comes back, for instance after a return from the back stack. A subclass that makes its request in `onCreate` does not run that code a second time, and today it gets away with this because the flag is never removed. To keep such a subclass working, the request is stored separately in `requestedWindowFlags`, which is not reset when the view is destroyed, and `onViewCreated` applies it again. A request later withdrawn with `false` is removed from that field, so it does not return.

This gives a clear rule for a call with `true` made while there is no view: it is remembered and takes effect in `onViewCreated`. That differs from today in two ways. With an attached activity but no view, the flag used to be set at once, and now it waits for the view. With no attached activity the call used to be lost, and now it is kept. I think both follow from tying the flag to the view, and without the first one a late callback could set a flag that nothing would ever release.

Calls with `false` keep their present meaning. They clear the flag on the window at once if an activity is attached, even if another fragment holds it or the activity set it. Subclasses may already use such a call to undo what an earlier screen left behind, and making it conditional would change a result they probably count on. The only addition is that the fragment also forgets its own request.

`changeOrientation` stays as it is. Changing the requested orientation can recreate the activity, so resetting it in `onDestroyView` could start a second rotation in the middle of the first, and the previous value would have to survive that recreation. This is a separate problem with its own design, so I only document that the orientation outlives the view. The comment at the top of the file also needs correcting, because it says that all the helpers do nothing without an activity.

One thing still has to be checked in the subclasses: whether any screen turns on full screen and relies on the following screen inheriting it. Such a screen would now have to ask for the flag itself, which is the behaviour we want, but it would be a visible difference. The signatures of both helpers are unchanged, so subclasses compile as before.

Tests should host these fragments in one activity and read `window.attributes.flags`. They should pin down that the flag is gone after the only holder's view is destroyed, and that it is back after that view is recreated. They should also cover two overlapping holders with the first one leaving, a flag set beforehand by the activity, a request made in `onCreate`, and a call with `false` that clears the flag immediately. A last case should request both flags and withdraw one, to show that the other stays.

@@ -2,8 +2,8 @@
  * Gives fragments the injected app data manager's current theme, language and dictionary, and
  * passes each theme and language emission to overridable hooks on the main thread. Subscriptions
  * start in onViewCreated and are cleared in onDestroyView, so the hooks fire only while a view
- * exists. Helpers change the host activity's orientation and window flags and do nothing when no
- * activity is attached.
+ * exists. One helper changes the host activity's orientation and does nothing when no activity is
+ * attached. The others ask for window flags, which a fragment holds only while its view exists.
  */
 package uz.islom.ui.fragment.base
 
@@ -22,6 +22,11 @@
 import uz.islom.model.entity.data.Lang
 import uz.islom.model.entity.data.Theme
 
+/**
+ * Fragments between onViewCreated and onDestroyView, in any activity. Main thread only.
+ */
+private val fragmentsWithView = mutableSetOf<BaseFragment>()
+
 abstract class BaseFragment : Fragment(), KoinComponent {
 
     private val appData: AppDataManager by inject()
@@ -29,6 +34,18 @@
      * Created once per fragment and reused each time the view is recreated.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Flags this fragment has asked for. Kept when the view is destroyed, so that a recreated view
+     * gets them again.
+     */
+    private var requestedWindowFlags = 0
+
+    /**
+     * Requested flags that are on the window because of fragments and not because the activity set
+     * them. Zero while no view exists.
+     */
+    private var heldWindowFlags = 0
 
     private var initialTheme = Theme.GREEN
     private var initialLang = Lang.UZ
@@ -46,6 +63,10 @@
         // The root view consumes taps, so they do not reach views beneath it in the same
         // container.
         view.isClickable = true
+        // Applies flags requested before this view existed, or held by the previous view.
+        fragmentsWithView.add(this)
+        holdWindowFlags(requestedWindowFlags)
+
         // Work is subscribed on the computation scheduler and delivered on the main thread, so
         // overrides may touch views.
         appData.themePublisher
@@ -75,6 +96,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fragmentsWithView.remove(this)
+        releaseWindowFlags()
         // clear() keeps the container usable when the view is created again
         compositeDisposable.apply {
             clear()
@@ -88,6 +111,9 @@
 
     open fun onLangChanged(lang: Lang) {}
 
+    /**
+     * Unlike the window flags below, the orientation stays as set when the view is destroyed.
+     */
     fun changeOrientation(isLandscape: Boolean) {
         // With no attached activity the safe call skips the assignment.
         activity?.requestedOrientation =
@@ -96,17 +122,45 @@
     }
 
     fun enableFullScreen(enabled: Boolean) {
-        if (enabled) {
-            // This flag lets the window extend past the screen bounds, under the system bars.
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        } else {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
+        // This flag lets the window extend past the screen bounds, under the system bars.
+        requestWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, enabled)
     }
 
     fun enableKeepScreenOn(enabled: Boolean) {
         // The screen stays on only while this window is visible.
-        if (enabled) activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        else activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        requestWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, enabled)
     }
+
+    private fun requestWindowFlag(flag: Int, enabled: Boolean) {
+        if (enabled) {
+            requestedWindowFlags = requestedWindowFlags or flag
+            holdWindowFlags(flag)
+        } else {
+            requestedWindowFlags = requestedWindowFlags and flag.inv()
+            heldWindowFlags = heldWindowFlags and flag.inv()
+            activity?.window?.clearFlags(flag)
+        }
+    }
+
+    private fun holdWindowFlags(flags: Int) {
+        val window = activity?.window ?: return
+        // Without a view the request waits for onViewCreated.
+        if (flags == 0 || this !in fragmentsWithView) return
+        // A flag that is set but held by no fragment is the activity's own and is not ours to clear.
+        val activityFlags = window.attributes.flags and windowFlagsHeldByFragments().inv()
+        heldWindowFlags = heldWindowFlags or (flags and activityFlags.inv())
+        window.addFlags(flags)
+    }
+
+    private fun releaseWindowFlags() {
+        val held = heldWindowFlags
+        heldWindowFlags = 0
+        // Another fragment's view may overlap with this one, so its flags have to stay.
+        val released = held and windowFlagsHeldByFragments().inv()
+        if (released != 0) activity?.window?.clearFlags(released)
+    }
+
+    private fun windowFlagsHeldByFragments(): Int = fragmentsWithView
+        .filter { it.activity === activity }
+        .fold(0) { flags, fragment -> flags or fragment.heldWindowFlags }
 }
